Switching voucher tabs quickly can leave the wrong vouchers on screen. If an earlier tab's query finishes after a later one, its list replaces the current tab's list. Tapping a row then opens a voucher from another tab. Only the selected tab's results should be shown.

showTab records the tab in mSelectedTab and highlights its button. It then starts a VoucherManagerTask with the activity itself as the listener. doTaskComplete takes whatever list arrives, stores it in mVoucherBeans and builds the adapter from it, without asking which tab the list belongs to. The task runs asynchronously, so two quick tab clicks start two queries that can finish in either order.

Suppose the user taps tab 1 and then tab 2 before tab 1's query returns. If tab 2's result arrives first and tab 1's arrives last, the screen shows tab 1's vouchers while tab 2 is highlighted. mVoucherBeans holds the same wrong list. A row click then opens a tab 1 voucher but passes voucher_tab_clicked = 2 to the detail page. A similar case: the user moves from tab 1 to the locked safe box. Tab 1's result still replaces mVoucherBeans behind the password panel, although no listing is visible.

doTaskComplete only receives the result object, so it cannot tell which query produced it. I could keep a request counter on the activity, but the callback would still have nothing to compare it with. Instead, each showTab call gets its own small listener that captures the queried tab in a final local. When the query finishes, that listener forwards the result to the activity's doTaskComplete only if that tab is still mSelectedTab. Otherwise the result is dropped. doTaskComplete keeps its public signature and behaviour, so the activity stays a TaskCompleteListener exactly as before. The listener is probably called on the main thread from the task's completion step, so reading mSelectedTab there is safe.

Edge cases: repeated clicks on the same tab start identical queries, and any of them may be applied because they read the same data. Going tab 1, tab 2, tab 1 drops tab 2's late result and applies both tab 1 results, which hold the same data. The comment on mVoucherBeans has to say that it holds the latest result for the tab still selected. A test should hold one task back, switch tabs, release it and check that the list and the item-click voucher both belong to the selected tab.

@@ -68,7 +68,8 @@
 	private boolean mSafeBoxOpened;
 
 	/**
-	 * Result of the last tab query; list row positions index into it, so it must be the same list
+	 * Result of the latest query for the tab that is still selected; results for a tab the user
+	 * has already left are dropped. List row positions index into it, so it must be the same list
 	 * the adapter shows.
 	 */
 	private List<VoucherBean> mVoucherBeans;
@@ -247,8 +248,18 @@
 		mListingRootView.setVisibility(View.VISIBLE);
 		// Today's date, as text in the yyyy-MM-dd pattern, goes to the task with the tab number;
 		// the list is re-read from the database on every call.
+		// The listener remembers which tab it queried, so a slow query that finishes after the
+		// user has moved to another tab cannot overwrite that tab's list.
+		final int mQueriedTab = mTab;
 		new VoucherManagerTask(this, mDbHelper, mTab,
-				FormatUtil.dateToString(new Date(), "yyyy-MM-dd"), this).execute();
+				FormatUtil.dateToString(new Date(), "yyyy-MM-dd"), new TaskCompleteListener() {
+					@Override
+					public void doTaskComplete(Object taskResult) {
+						if (mQueriedTab == mSelectedTab) {
+							VoucherManagerActivity.this.doTaskComplete(taskResult);
+						}
+					}
+				}).execute();
 	}
 
 	@Override
